Give the failure codes from the font loader names, and make the status logic checkable on its own.

A failed load hands back a FontResult holding a bare number: -1, -2, -3 or a font's own code. Anyone reading or handling these has to trace the loading method to learn what each one means. The rule that turns a fetch result into one status is also buried in the middle of the load, so it cannot be tested without a context and a real fetch.

The numbers must stay exactly as they are today. Only their naming and where the rule lives change.

Today loadFont answers from typefaceCache when it can. Otherwise it calls FontFamilyResolver.fetchFonts and reduces whatever comes back to a single int status. If the status is nonzero it returns a FontResult carrying that int. If it is zero it builds a typeface, caches it and returns it.

The failure values are written as literals in six places:
- -1 in the catch for PackageManager.NameNotFoundException;
- -2 when the fetch result's a field equals 1;
- -3 for any other nonzero a, for a font with a negative resultCode, and for a typeface that createFromFontInfo could not build;
- 1, the initial value of status, which survives only when the font list is null or empty.

Comments near each literal explain it, but someone holding a FontResult only sees the number.

The reduction itself is a block of about twenty lines. It mutates a local status, uses a break to stop at the first failing font, and then casts fetchResult.b to FontResultInfo[] a second time further down. Because it sits inside loadFont, checking it means going through the cache lookup and a real fetch. It is pure logic over one fetch result and deserves to be exercised directly.

I want two things.

First, named int constants on FontLoader for each value the method can produce: STATUS_OK, STATUS_NO_FONTS, STATUS_NAME_NOT_FOUND, STATUS_FETCH_FAILED and STATUS_GENERIC_FAILURE, holding 0, 1, -1, -2 and -3. Each gets a doc comment saying exactly which condition yields it. That way the meaning lives next to the value instead of being scattered through the method.

Second, a public static computeStatus(p0_2) that performs the reduction and returns the status. loadFont then calls it and compares the result with STATUS_OK.

Inside computeStatus, early returns replace the mutable status and the break:
- an empty or null list returns STATUS_NO_FONTS at once;
- the first nonzero font code returns either STATUS_GENERIC_FAILURE (if negative) or the code itself;
- falling out of the loop returns STATUS_OK.

I considered a small enum for the codes. I am not doing it, because FontResult is constructed with an int and the positive per-font codes pass through unchanged. An enum could not represent a font code of 3 without a wrapper, and ResultCallbackAdapter and other consumers probably read the int from FontResult already. Plain int constants keep the stored values, and every existing comparison against a literal, working as before.

I also considered keeping the reduction private. Making it public is the point, though: it lets a test pin every branch with a hand-built fetch result. Since it only reads its argument, exposing it carries no risk to the cache or the shared state.

Example: a fetch result with a equal to 0 and fonts whose codes are 0 then 3.
- Today: status starts at 1, becomes 0 because the list is non-empty, then becomes 3 at the second font and the loop breaks, so loadFont returns FontResult(3).
- Afterwards: computeStatus passes the first font, returns 3 at the second, and loadFont returns FontResult(3).

With codes 0 then -1, both versions produce -3, which is now spelled STATUS_GENERIC_FAILURE. With a equal to 1, both produce -2. With a equal to 0 and a null list, both produce 1.

A NameNotFoundException still returns -1, now as STATUS_NAME_NOT_FOUND. A typeface that createFromFontInfo cannot build still returns -3 and is still not cached. The cache.put call and the success branch keep their exact shape.

One edge case I keep on purpose: a single font reporting a positive code of 1 yields the same status as an empty list. The two are indistinguishable today, and they stay that way. I will note that on STATUS_NO_FONTS rather than change it, because separating them would change what callers receive. STATUS_OK is never stored in a FontResult, since success returns the typeface instead. Its comment says it is the status computed before the typeface is built.

Comments have to follow the code. The file header says a failure holds "a status code"; I will extend that to point at the STATUS_ constants and the positive per-font codes. The comment on the catch and the one on the unbuildable typeface mention -1 and -3; they will name the constants. The worked example about codes 0 and 3 moves onto computeStatus, reworded for the constants.

Nothing touches executor, lock or pendingCallbacks. ResultCallbackAdapter synchronises on FontLoader.lock and reads FontLoader.pendingCallbacks exactly as before, so that part of the header stays true.

A test should call computeStatus with hand-built fetch results and check each case:
- fetch status 0 with a null list, and with an empty list, gives 1;
- all font codes 0 gives 0;
- codes 0 and 3 gives 3;
- codes 0 and -1 gives -3, so the loop stops at the first failure;
- a fetch status of 1 gives -2;
- a fetch status of 2 gives -3.

It should also assert the literal values of the five constants. A later renumbering would then fail loudly instead of silently changing what stored or compared codes mean.

@@ -1,6 +1,7 @@
 /*
  * Resolves a typeface for a font request and caches each success by key in typefaceCache. A
- * failure returns a FontResult that holds a status code instead of a typeface. loadFont itself
+ * failure returns a FontResult that holds a status code instead of a typeface: one of the STATUS_
+ * constants below, or a positive code reported by a single font. loadFont itself
  * does not use the executor, lock or pendingCallbacks. ResultCallbackAdapter reads lock and
  * pendingCallbacks to hand one result to every callback waiting on a key.
  */
@@ -29,6 +30,23 @@
   public static final Object lock;
   public static final SimpleArrayMap pendingCallbacks;
 
+  /** Status computed when every font was fetched; the FontResult then carries a typeface. */
+  public static final int STATUS_OK = 0;
+  /**
+   * The fetch succeeded but its font list is null or empty. A single font reporting code 1 gives
+   * the same value.
+   */
+  public static final int STATUS_NO_FONTS = 1;
+  /** The fetch threw PackageManager.NameNotFoundException. */
+  public static final int STATUS_NAME_NOT_FOUND = -1;
+  /** The fetch itself reported status 1. */
+  public static final int STATUS_FETCH_FAILED = -2;
+  /**
+   * Any other nonzero fetch status, a font with a negative result code, or a typeface that could
+   * not be built from the fetched fonts.
+   */
+  public static final int STATUS_GENERIC_FAILURE = -3;
+
   static {
      typefaceCache = new LruCache(16);
      // With no core threads, a maximum of one and an unbounded queue, tasks run one at a time on
@@ -53,48 +71,52 @@
          try {
             fetchResult = FontFamilyResolver.fetchFonts(context, request);
          } catch (PackageManager.NameNotFoundException e) {
-            // A NameNotFoundException from the fetch maps to status -1.
-            return new FontResult(-1);
+            // A NameNotFoundException from the fetch maps to STATUS_NAME_NOT_FOUND.
+            return new FontResult(STATUS_NAME_NOT_FOUND);
          }
 
-         // 0 means every font was fetched; otherwise the first error code found
-         int status = 1;
-         // Example: font codes 0 and 3 give status 3, codes 0 and -1 give -3, and a null or empty
-         // font list leaves status 1.
-         if (fetchResult.a == 0) {
-            FontResultInfo[] fonts = (FontResultInfo[]) fetchResult.b;
-            if (fonts != null && fonts.length != 0) {
-               status = 0;
-               for (FontResultInfo font : fonts) {
-                  int code = font.resultCode;
-                  if (code != 0) {
-                     status = code < 0 ? -3 : code;
-                     break;
-                  }
-               }
-            }
-         } else if (fetchResult.a == 1) {
-            // A fetch status of 1 maps to -2, and any other nonzero fetch status maps to -3.
-            status = -2;
-         } else {
-            status = -3;
-         }
-
-         if (status != 0) {
+         int status = computeStatus(fetchResult);
+         if (status != STATUS_OK) {
             return new FontResult(status);
          } else {
             FontResultInfo[] fonts = (FontResultInfo[]) fetchResult.b;
             Typeface typeface = TypefaceCompat.impl.createFromFontInfo(context, fonts, style);
-            // A typeface that cannot be built is reported as -3 and is not cached, so a later call
-            // fetches again.
+            // A typeface that cannot be built is reported as STATUS_GENERIC_FAILURE and is not
+            // cached, so a later call fetches again.
             if (typeface != null) {
                cache.put(cacheKey, typeface);
                return new FontResult(typeface);
             } else {
-               return new FontResult(-3);
+               return new FontResult(STATUS_GENERIC_FAILURE);
             }
          }
       }
    }
 
+   /**
+    * Reduces a fetch result to one status: STATUS_OK when every font was fetched, otherwise the
+    * first error found. Example: font codes 0 and 3 give 3, codes 0 and -1 give
+    * STATUS_GENERIC_FAILURE, and a null or empty font list gives STATUS_NO_FONTS.
+    */
+   public static int computeStatus(p0_2 fetchResult) {
+      if (fetchResult.a == 0) {
+         FontResultInfo[] fonts = (FontResultInfo[]) fetchResult.b;
+         if (fonts == null || fonts.length == 0) {
+            return STATUS_NO_FONTS;
+         }
+         for (FontResultInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+               // A negative font code is reported as STATUS_GENERIC_FAILURE; a positive one as is.
+               return code < 0 ? STATUS_GENERIC_FAILURE : code;
+            }
+         }
+         return STATUS_OK;
+      } else if (fetchResult.a == 1) {
+         return STATUS_FETCH_FAILED;
+      } else {
+         return STATUS_GENERIC_FAILURE;
+      }
+   }
+
 }
